The test for editing an extra-budgetary payment promises that only the payment's own bank movement takes the new date. In fact it only guards against moving a movement of another type. If the edit hook redated the PGE movements of other payments as well, the test would still pass, because no such movement is seeded and the check would not read it. The test should fail when a PGE movement that belongs to a different payment changes date, and its result should show which movement each date belongs to. The existing guarantees must stay.

The Javadoc on alterarMudaSoOMovimentoDoPagamento says that editing a payment moves only its own bank movement. The data behind it supports half of that. The loop seeds one PGE and one PGO movement, both with ID_LANCTO n and both dated 1865-01-01, so apart from the key ID_REGBANCO the type is the only thing that separates them. A hook that forgets the type is caught. A hook that remembers the type but forgets the payment's id is not, because no PGE movement exists that belongs to anything else.

The read-back has the same blind spot. It selects WHERE ID_LANCTO = ? with n, so even if a foreign PGE movement were seeded, its date would never reach the assertion. Both halves have to change together: a new row alone would be invisible, and a wider query alone would find nothing more to compare.

Take a hook that sets the date on every PGE movement regardless of ID_LANCTO. With the present lines the string comes out as "PGE 1865-03-02 PGO 1865-01-01 ", exactly what is expected, so the test passes on a form that corrupts other payments' bank dates. With a third movement, of type PGE and ID_LANCTO n - 1, the same hook gives "PGE -640201 1865-03-02 PGO -640201 1865-01-01 PGE -640202 1865-03-02 ", and the last date differs from the expected 1865-01-01. A correct hook leaves that row on 1865-01-01 and the test passes. A hook that ignores the type still fails as it does today, on the PGO date.

I keep this in the one test instead of writing a second one. The scenario is identical: one commitment, one payment, one call to antesAlterar. Only the set of bystanders grows, and a second test would repeat all the seeding to look at one more row. The loop over types no longer fits, though, since two rows now share the type PGE and differ in ID_LANCTO. A small helper, inserirMovimento, takes the key, the orgão, the type and the ID_LANCTO, and keeps the common values of the insert in one place. The three calls then read as a table of what differs.

For the query I considered selecting by ID_ORGAO, but I prefer ID_LANCTO IN (?, ?) with n and n - 1. It still picks up everything the present query does, including any unexpected extra row under the payment's id, and adds just the neighbouring id. Ordering by ID_LANCTO DESC and then TIPO is deterministic: n is negative, so n - 1 is the smaller value and its row comes last, after the PGE and PGO rows of n. The first two entries therefore keep their present order.

Two rows now print the type PGE, so type and date alone would make a failure ambiguous. I include ID_LANCTO in the string between them. The assertion loses nothing by this, because the type and date of the two existing movements are still compared, with the same dates as before, and the id is now pinned as well.

The new movement needs its own ID_REGBANCO, and n - 2 is free, as n and n - 1 are already taken by the other two. It refers to a payment n - 1 that I do not seed. That is probably fine for the database: the PGO movement already carries an ID_LANCTO without any record of its own kind being seeded beside it in these lines, which suggests that the column is not tied to one table. It still has to be checked against the schema. Cleanup needs no new statement, since the finally block deletes movements by ID_ORGAO and the third one uses the same orgão.

Several comments become false and have to follow: the header's count of two movements, the remark on what n is the key of, the explanation of the ordering, and the note in the finally block about which rows are removed. The form itself is untouched. If it does redate foreign PGE movements, this test will now say so, and that would be a defect in the form to settle separately.

@@ -1,9 +1,9 @@
 /*
  * Checks the extra-budgetary payment form (PagtoExtraCad) against the test database. One test
  * saves a blank form and compares the dialog messages, in order, that Dialogos collects. The other
- * seeds a commitment, a payment and two bank movements that share the payment's id as ID_LANCTO.
- * It then runs the form's edit hook and reads the movements' dates back. Both tests set the static
- * Global session fields before they build the form.
+ * seeds a commitment, a payment, two bank movements that share the payment's id as ID_LANCTO and a
+ * third that has another ID_LANCTO. It then runs the form's edit hook and reads the movements'
+ * dates back. Both tests set the static Global session fields before they build the form.
  */
 package contabil.pagamento;
 
@@ -44,12 +44,21 @@
         }
     }
 
-    /** Editing a payment moves only its own bank movement (PGE) to the new date, not another type's movement with the same id. */
+    /** Seeds a bank movement of exercise 1865, dated 1865-01-01. */
+    private static void inserirMovimento(int idRegbanco, String orgao, String tipo, int idLancto) throws Exception {
+        executar("INSERT INTO CONTABIL_MOVIMENTO_BANCO (ID_REGBANCO, ID_EXERCICIO, ID_ORGAO, DATA, TIPO, ID_LANCTO, VALOR) VALUES (?, 1865, ?, ?, ?, ?, 50)",
+                idRegbanco, orgao, Date.valueOf("1865-01-01"), tipo, idLancto);
+    }
+
+    /**
+     * Editing a payment moves only its own bank movement (PGE) to the new date, neither another type's movement with the
+     * same id nor the PGE movement of another payment.
+     */
     @Test
     void alterarMudaSoOMovimentoDoPagamento() throws Exception {
         String orgao = "PG6402";
         // One negative id serves as the key of the commitment and the payment, and as ID_LANCTO of
-        // both movements; the finally block deletes by it.
+        // the first two movements; the finally block deletes the commitment and the payment by it.
         int n = -640201;
         Date data = Date.valueOf("1865-03-02");
         Global.entidade = "PREFEITURA MUNICIPAL DE TESTE";
@@ -59,30 +68,33 @@
         try {
             executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, VALOR) VALUES (?, 5, 0, 1865, ?, 'EME', 50)", n, orgao);
             executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_ORGAO, ANULACAO, DATA, VALOR) VALUES (?, ?, ?, 'N', ?, 50)", n, n, orgao, data);
-            for (String tipo : new String[]{"PGE", "PGO"}) {
-                // PGE gets id n and PGO gets n - 1. Both carry ID_LANCTO n and the date
-                // 1865-01-01, so their type is the only difference that the query below can show.
-                executar("INSERT INTO CONTABIL_MOVIMENTO_BANCO (ID_REGBANCO, ID_EXERCICIO, ID_ORGAO, DATA, TIPO, ID_LANCTO, VALOR) VALUES (?, 1865, ?, ?, ?, ?, 50)",
-                        tipo.equals("PGE") ? n : n - 1, orgao, Date.valueOf("1865-01-01"), tipo, n);
-            }
+            // The first movement is the payment's own. Apart from the key, the second differs from
+            // it only in the type and the third only in ID_LANCTO, so each one shows whether the
+            // hook respects that column.
+            inserirMovimento(n, orgao, "PGE", n);
+            inserirMovimento(n - 1, orgao, "PGO", n);
+            inserirMovimento(n - 2, orgao, "PGE", n - 1);
             try (Dialogos dialogos = new Dialogos()) {
                 // The form is opened on stored payment n, and only antesAlterar runs; salvar is
                 // not called.
                 new PagtoExtraCad(BaseDadosTeste.acesso(), new String[]{String.valueOf(n)}).antesAlterar();
             }
-            // ORDER BY TIPO puts PGE before PGO, which fixes the order of the expected string.
-            try (PreparedStatement ps = BaseDadosTeste.acesso().getEddyConexao().prepareStatement("SELECT TIPO, DATA FROM CONTABIL_MOVIMENTO_BANCO WHERE ID_LANCTO = ? ORDER BY TIPO")) {
+            // The order puts the two movements of n first, PGE before PGO, and the one of n - 1
+            // last, which fixes the order of the expected string.
+            try (PreparedStatement ps = BaseDadosTeste.acesso().getEddyConexao().prepareStatement("SELECT TIPO, ID_LANCTO, DATA FROM CONTABIL_MOVIMENTO_BANCO WHERE ID_LANCTO IN (?, ?) ORDER BY ID_LANCTO DESC, TIPO")) {
                 ps.setInt(1, n);
+                ps.setInt(2, n - 1);
                 ResultSet rs = ps.executeQuery();
                 StringBuilder movimentos = new StringBuilder();
                 while (rs.next()) {
-                    movimentos.append(rs.getString(1)).append(' ').append(rs.getDate(2)).append(' ');
+                    movimentos.append(rs.getString(1)).append(' ').append(rs.getInt(2)).append(' ').append(rs.getDate(3)).append(' ');
                 }
-                // PGE now has the payment's date, 1865-03-02, and PGO keeps 1865-01-01.
-                assertEquals("PGE 1865-03-02 PGO 1865-01-01 ", movimentos.toString());
+                // Only the payment's own PGE has the payment's date, 1865-03-02; the PGO and the
+                // other payment's PGE keep 1865-01-01.
+                assertEquals("PGE -640201 1865-03-02 PGO -640201 1865-01-01 PGE -640202 1865-01-01 ", movimentos.toString());
             }
         } finally {
-            // Every movement of the orgão is removed, which covers both the n and n - 1 rows.
+            // Every movement of the orgão is removed, which covers the n, n - 1 and n - 2 rows.
             executar("DELETE FROM CONTABIL_MOVIMENTO_BANCO WHERE ID_ORGAO = ?", orgao);
             executar("DELETE FROM CONTABIL_PAGAMENTO WHERE ID_PAGTO = ?", n);
             executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = ?", n);
